Looking up and deleting saved BLE AP devices only works when the caller spells the BLE id exactly as it was stored, apart from letter case. An id written with dashes instead of colons, without separators, or with stray whitespace finds nothing and deletes nothing, and the view is still told the call succeeded. The two operations also disagree about malformed store entries: a null entry is skipped by the lookup but makes the delete fail partway. Both operations should treat ids that differ only in case, whitespace or ':'/'-' separators as the same device, and should agree on which entries match.

The presenter has two background operations, deleteDevice2 and queryDevice, and each carries its own copy of the matching logic. Both load the full list from BleApDeviceService, walk it, and compare the stored BLE id to the requested one with equalsIgnoreCase. Both deliver their result to the BleApListView on the main thread: 1 for completion, 2 when something throws.

The first problem is how narrow that comparison is. A BLE id is a hardware address, and the same address turns up in different spellings depending on where it came from. It can use colons or dashes, it can have no separators at all, and a value pasted or typed by a user can carry whitespace. equalsIgnoreCase covers only the difference in case. If the store holds "AA:BB:CC" and the caller asks for "aa-bb-cc", the lookup emits null, so the view gets status 1 with a null entity. A delete with "AA:BB:CC " (trailing space) removes nothing and still reports 1. So the caller is told the device is gone when it is still in the store and the cache.

The second problem is that the copies have drifted apart. The query loop checks d != null and skips entries with an empty BLE id. The delete loop does neither and calls d.getBleDeviceId() on every element of the safe list. If the store ever returns a null element, the delete throws a NullPointerException inside flatMap. The view then gets 2, but any matching devices before the null element have already been removed from the store and the cache. Those after it have not. The delete is half done and reported as a plain failure.

I want one definition of "this stored device has this BLE id" that both operations use. The first piece is a normalisation step. It drops ':' and '-' separators and every whitespace character, then lower-cases what remains with Locale.US, so that "AA:BB", "aa-bb", " aabb " and "AABB" all reduce to "aabb". A fixed locale matters because lower-casing with the default locale can change letters in surprising ways on some devices. These ids are plain hex, so Locale.US is the safe choice. I return null, not some empty value, when nothing is left. That means a null id, an empty id, and one made only of separators or spaces all normalise to "no id" and match nothing.

The second piece is a finder that returns every stored device whose normalised BLE id equals the normalised request, in store order. It skips null entries, and entries whose own id normalises to nothing. The delete removes everything it returns. The query takes the first element, or null if it is empty. This keeps the existing behaviour in both places: the delete still does not stop at the first hit, so duplicate records are all removed, and the query still takes the first match in list order.

I considered other ways. One is to keep two loops and just widen each comparison. That leaves the duplication that caused the null-entry drift, and the next tweak would have to be made twice again. Another is to normalise ids when they are written to the store, so plain equality would be enough. But that changes stored data the rest of the program, and possibly a server, depends on, and it does nothing for records already saved. Normalising only at comparison time leaves the stored format alone.

Collecting matches before deleting has a small side benefit. The old delete called deleteDevice and removeCacheById while it was still walking the list from getDevices. That list is probably a fresh copy, so it was likely harmless. Still, doing the walk first and the removals afterwards no longer depends on that.

One behaviour changes by design for whitespace-only ids. TextUtils.isEmpty treats "  " as non-empty, so the old code compared it against stored ids and could in principle match a stored id of spaces. Under the new rules such a request normalises to nothing and matches nothing. The delete reports 1 with nothing removed, and the query reports 1 with a null entity, the same as for a null or empty id today. I think that is the right reading: such an id cannot name a real device.

What the view receives stays the same in shape. Delete still emits true, so the view gets 1 unless the store or cache throws, and then 2. Query still emits the entity or null with status 1, and 2 with null on error. The status codes, the threading with subscribeOn io and observeOn mainThread, and the null checks on view in each observer are untouched. Tests already use the presenter with queryDevice("aa:bb") and deleteDevice2("AA:BB"). Those still match a device stored as "AA:BB", because both sides normalise to "aabb".

There are two small side effects. With a null or empty id, queryDevice used to call getDevices and then ignore the result. Now it returns before touching the store, and the delete already behaved that way. The ListUtils.isEmpty check in the query also goes away, because safeList already turns a null list into an empty one. The finder therefore handles a null list, an empty list and a list with nothing matching the same way.

Here is one example. Say the store holds a null entry followed by a device with BLE id "AA:BB:CC" and device id "d1", and deleteDevice2("aa-bb-cc") is called. Today the first element throws, nothing is deleted, and the view gets 2. With the shared finder the null is skipped and "AA:BB:CC" normalises to "aabbcc", the same as the request. So "d1" is removed from the store and from BleApDeviceCache, and the view gets 1. queryDevice("aa-bb-cc") on the same store gives status 1 with a null entity today. Afterwards it gives status 1 with the "d1" entity.

The comments need updating. The class header says ids are compared ignoring case, and it should also mention whitespace and the two separators. The comments inside the old loops describe their own null handling and "null or empty id" rules. Those move to the finder and get rewritten to describe the shared rules. The comment noting that the emitted value s is unused stays true, because the closures still read the captured bleDeviceId. The note that delete always emits true also stays true.

The imports need java.util.ArrayList for the match list and java.util.Locale for lower-casing. List is already imported. I use the explicit generic type rather than the diamond, to match the file's older style with anonymous Func1 classes.

Tests should cover these cases. A query with a differently separated or spaced id finds the stored device. A delete with such an id removes every matching record from both the store and the cache. A null entry in the store no longer turns a delete into status 2. Ids that are null, empty, whitespace-only or separator-only match nothing: delete reports 1 and query reports 1 with null. When two records share a BLE id, the query returns the first in store order.

@@ -1,5 +1,6 @@
 /*
- * Deletes and looks up stored BLE AP devices by BLE id, compared ignoring case. Store and cache
+ * Deletes and looks up stored BLE AP devices by BLE id, compared ignoring case, whitespace and
+ * ':' or '-' separators, with one matching rule shared by both operations. Store and cache
  * work runs on the io scheduler, and each result reaches the BleApListView on the main thread as 1
  * for completion or 2 for an exception. Unlike some sibling presenters, the constructor accepts a
  * null view. After destroy, late results are dropped by the null checks in each observer.
@@ -11,7 +12,9 @@
 import com.dorbevo.sdk.db.dao.BleApDeviceService;
 import com.dorbevo.sdk.db.entity.BleApDeviceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -38,23 +41,44 @@
         }
     }
 
+    /**
+     * Reduces a BLE id to a comparable form: whitespace and ':' or '-' separators are dropped and
+     * letters are lower-cased, so "AA:BB", "aa-bb" and " aabb " all compare equal. Returns null
+     * for a null or empty id, and for one made only of whitespace and separators.
+     */
+    private static String normalizeBleId(String bleDeviceId) {
+        if (TextUtils.isEmpty(bleDeviceId)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(bleDeviceId.length());
+        for (int i = 0; i < bleDeviceId.length(); i++) {
+            char c = bleDeviceId.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
     @Override
     public void deleteDevice2(final String bleDeviceId) {
         // The emitted value s is not used; the closure reads the captured bleDeviceId instead.
         Observable.just(bleDeviceId).flatMap(new Func1<String, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(String s) {
-                // A null or empty id deletes nothing but still reports 1 to the view.
-                if(!TextUtils.isEmpty(bleDeviceId)) {
-                    // The store and the cache are keyed by device id: delete the device with this BLE id.
-                    for (BleApDeviceEntity d : ListUtils.safeList(BleApDeviceService.getInstance().getDevices())) {
-                        // The loop does not break, so every entry whose BLE id matches is removed;
-                        // an entry with a null BLE id never matches.
-                        if (bleDeviceId.equalsIgnoreCase(d.getBleDeviceId())) {
-                            BleApDeviceService.getInstance().deleteDevice(d.getDeviceId());
-                            BleApDeviceCache.getInstance().removeCacheById(d.getDeviceId());
-                        }
-                    }
+                // An id that matches nothing (including a null, empty or separator-only id)
+                // deletes nothing but still reports 1 to the view.
+                // The store and the cache are keyed by device id: every stored device whose BLE id
+                // matches is removed from both. Matches are collected before anything is deleted.
+                for (BleApDeviceEntity d : findDevicesByBleId(bleDeviceId)) {
+                    BleApDeviceService.getInstance().deleteDevice(d.getDeviceId());
+                    BleApDeviceCache.getInstance().removeCacheById(d.getDeviceId());
                 }
 
                 // Always true; the view gets 2 only when the store or cache throws.
@@ -90,22 +114,9 @@
         Observable.just(bleDeviceId).flatMap(new Func1<String, Observable<BleApDeviceEntity>>() {
             @Override
             public Observable<BleApDeviceEntity> call(String s) {
-                BleApDeviceEntity device = null;
-
-                // The full device list is loaded and scanned in memory for the match.
-                List<BleApDeviceEntity> bleDeviceList = BleApDeviceService.getInstance().getDevices();
-
-                // An empty id or empty list leaves device null.
-                if(!TextUtils.isEmpty(bleDeviceId) && !ListUtils.isEmpty(bleDeviceList)) {
-                    for(BleApDeviceEntity d : ListUtils.safeList(bleDeviceList)) {
-                        // The first match wins; null entries and entries with no BLE id are
-                        // skipped.
-                        if(d != null && !TextUtils.isEmpty(d.getBleDeviceId()) && d.getBleDeviceId().equalsIgnoreCase(bleDeviceId)) {
-                            device = d;
-                            break;
-                        }
-                    }
-                }
+                // The first match in store order wins; no match leaves device null.
+                List<BleApDeviceEntity> matches = findDevicesByBleId(bleDeviceId);
+                BleApDeviceEntity device = matches.isEmpty() ? null : matches.get(0);
 
                 // With no match this emits null, so the view receives status 1 with a null entity
                 // rather than an error.
@@ -137,6 +148,27 @@
                 });
     }
 
+    /**
+     * Returns every stored device whose BLE id equals the given one after normalisation, in store
+     * order. The full device list is loaded and scanned in memory. Null entries and entries whose
+     * BLE id normalises to nothing never match; a null, empty or separator-only id matches nothing
+     * and does not touch the store.
+     */
+    private static List<BleApDeviceEntity> findDevicesByBleId(String bleDeviceId) {
+        List<BleApDeviceEntity> matches = new ArrayList<BleApDeviceEntity>();
+        String wanted = normalizeBleId(bleDeviceId);
+        if (wanted == null) {
+            return matches;
+        }
+
+        for (BleApDeviceEntity d : ListUtils.safeList(BleApDeviceService.getInstance().getDevices())) {
+            if (d != null && wanted.equals(normalizeBleId(d.getBleDeviceId()))) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void destroy() {
         if (view != null) {
